If registering a class or object fails partway, for example because a later handler method uses a message type that is not registered yet, the handlers bound before the failure stay active. A retry is then refused as a repeat registration. A failed registration should leave nothing behind, so it can simply be retried.

In `registerHandlers(Class<?>, Object)` the binding loop resolves each method's opcode, then takes a proxy. The first matching method creates the `staticProxy` or `objProxy` entry, and each proxy is added there and to the per-opcode handler list. Any exception in the loop is caught and rethrown as a `RuntimeException` naming the method, and nothing is undone. The most likely failure is `getOpCode` for a message class missing from `MessageMgr`. When it hits a method after the first matching one, three things happen. The earlier proxies keep answering their opcodes. The tracking entry stays, so the class or object counts as registered. The next `registerHandlers` call stops at the duplicate check before it reaches the loop.

An example: a class with static `onA(Session, MsgA)` and `onB(Session, MsgB)`, where MsgB is not registered and `getDeclaredMethods` happens to return `onA` first. Today `registerHandlers(clazz)` binds `onA` and then throws on `onB`. `handle` for MsgA's opcode still calls `onA`. After MsgB is registered, a second `registerHandlers(clazz)` throws the repeat-registration error. With the rollback in place, the first call still throws the same wrapped exception, but `onA` is unbound and its proxy goes back to the pool. The retry then binds both methods.

I could resolve every opcode in a pre-pass before binding anything. That only covers `getOpCode`, though, and it duplicates the static/instance filtering. Calling the existing private `unregisterHandlers(clazz, obj, false)` from the catch covers every failure in the loop. It removes exactly the tracking entry this call created, unregisters each proxy under its opcode and returns it to `proxyCache`. If no proxy was bound yet, there is no entry, and it returns at once. That entry cannot belong to an earlier registration, because the duplicate check throws before the loop. I pass `false` so the validated method cache survives; the scan already succeeded. The rollback sits in its own try, so the original failure is always the one reported. Its own exception is unlikely anyway, since every bound proxy's opcode resolved moments before.

After a rollback, the opcode's handler list stays in the map even when emptied. `handle` then runs nothing for it instead of throwing the not-handled error, which matches what an ordinary unregister already does. A test should register a class whose second handler type is unknown. It should assert the throw, then that the first opcode no longer reaches the handler, and then that registering again after adding the type succeeds. The comment above `getOpCode` that describes the catch needs to mention the rollback.

@@ -221,7 +221,7 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends AMessage> messageType = (Class<? extends AMessage>) m.getParameterTypes()[1];
 				// Throws if the message type is not registered in MessageMgr; the catch below
-				// wraps this with the method name.
+				// undoes the proxies already bound by this call and wraps this with the method name.
 				short opCode = network.getMessageMgr().getOpCode(messageType);
 				
 				// Reuses a proxy released by an earlier unregister before allocating a new one.
@@ -263,6 +263,13 @@
 
 				registerHandler(opCode, proxy);
 			} catch (Exception e) {
+				// Undo the proxies bound so far for this class or object, so a failed registration
+				// leaves no handlers and no tracking entry behind and can simply be retried.
+				try {
+					unregisterHandlers(clazz, obj, false);
+				} catch (Exception rollbackError) {
+					// The original failure is the one reported.
+				}
 				throw new RuntimeException("registerHandlers failed! " + clazz.getName() + "." + m.getName() + ": " + e);
 			}
 		}
